The title bar's right area can show the wrong content when a screen reuses a header or calls more than one init overload. The overloads that take a drawable do not hide text an earlier call put in the right area, so image and text can appear side by side. The (title, drawable, listener) overload does not even make the image visible, so it can leave stale text showing with no icon. Each overload that sets right-hand content should show exactly that content: an image with no text, or text with no image, whatever state the header was in before.

The header has one right-hand area, right_linear, holding an ImageView, right_image, and a TextView, right_txt. The overloads that put text there, initrightTxt and the (String, Activity, String, listener) init, already hide right_image before they show right_txt, so text-only content is consistent. The image overloads are not symmetric with them. The (String, Activity, int, listener) init sets the drawable and forces right_image visible, but never touches right_txt. The (String, int, listener) init only sets the drawable; its own comment admits that the image shows only if the layout or an earlier call left it visible, and it never touches right_txt either.

So the visible result depends on history. Take initrightTxt("A", "Save", l) followed by init("B", R.drawable.add, l). The first call sets right_image to GONE and right_txt to "Save" and VISIBLE. The second sets the drawable on an image that is still GONE, so the bar reads "B" with "Save" on the right and no icon, while the listener now serves a button the screen meant to be an add icon. Or take init("B", act, "Edit", l) followed by init("C", act, R.drawable.x, l): the second call makes the image visible but "Edit" stays visible beside it. The fix I want is that after either image overload the first case shows only the add icon and the second only the x icon, with right_txt GONE in both.

The cause is that every overload writes its own sequence of visibility calls, and two of them leave one of the two views untouched. Adding the missing setVisibility lines to each of them would work, but it repeats the same three-line pattern across four methods and leaves the next overload free to forget one line again. I prefer two small private helpers in the class, showRightImage(int) and showRightText(String), each setting its content and making its own view visible and the other view GONE. The image overloads and the rich text overload then call them, so the rule "one kind of content at a time" exists in one spot.

I keep the helpers private because they are not a new public surface; callers still use the same init overloads with the same arguments, and nothing else in the program should depend on them. The rich text overload also re-runs findViewById for right_txt before setting the text. That lookup returns the same view initView already stored, so routing it through showRightText changes nothing observable while removing the stray lookup. I leave initrightTxt as it is since it already hides the image and shows the text in the right order.

The (String, Activity, listener) overload reveals the right area without setting any content. That is a deliberate contract described in its comment: the right area shows whatever the layout or earlier calls placed there. Forcing either view there would break screens that rely on it, so it stays untouched, and the header comment at the top of the class should say that this one overload leaves the content alone while the others show image or text but never both.

The colour overload init(String, int) has its own oddity, setting the background twice, but that has nothing to do with the right area and belongs in a separate change. The left area and the listener wiring stay exactly as they are in every overload; only the right-hand views' visibility changes, hiding the content that the call did not ask for and, in the (String, int, listener) overload, also making the image visible.

Edge cases: a drawable id of 0 or an unknown id still fails in getDrawable just as it does today, since the helper makes the same call in the same order before touching visibility. Calling an image overload on a freshly inflated header now shows the image regardless of how the layout file sets right_image's initial visibility, which is probably what every caller of the (String, int, listener) overload expected anyway. The comments inside the two image overloads describe the old behaviour and have to be rewritten to match.

A test should inflate the header, call initrightTxt and then each image overload, and assert right_image is VISIBLE with the given drawable and right_txt is GONE; then reverse the order, image overload first and the rich text overload second, and assert right_txt is VISIBLE with the string and right_image is GONE. A third case should check that the (String, Activity, listener) overload still leaves whichever view was showing before.

@@ -3,8 +3,9 @@
  * the background colour and optional left and right tap areas. Apart from the colour overload,
  * each init overload sets the title and reveals the left area, wired to the given listener. Four
  * of them also reveal the right area with that same listener, so the listener must tell the two
- * areas apart by view id. The right area shows an image or text depending on the overload, and
- * nothing here hides the left or right area once shown.
+ * areas apart by view id. The right area shows an image or text depending on the overload, never
+ * both at once; only the overload that takes neither leaves its content as it was. Nothing here
+ * hides the left or right area once shown.
  */
 package com.zenrilor.mhsg.view;
 
@@ -121,9 +122,9 @@
 	public void init(String str, int titleAdd,
 			OnClickListener mOnClickListener) {
 		titleTxt.setText(str);
-		// This sets the drawable without changing right_image's visibility, so the image shows
-		// only if the layout or an earlier call left it visible.
-		right_image.setImageDrawable(getResources().getDrawable(titleAdd));
+		// The image is forced visible and the text hidden, so the right area shows only the image
+		// even after an earlier call showed text there.
+		showRightImage(titleAdd);
 		left_layout.setVisibility(View.VISIBLE);
 		left_layout.setOnClickListener(mOnClickListener);
 		right_linear.setVisibility(View.VISIBLE);
@@ -156,31 +157,45 @@
 		left_layout.setVisibility(View.VISIBLE);
 		left_layout.setOnClickListener(mOnClickListener);
 		right_linear.setVisibility(View.VISIBLE);
-		// Unlike the (String, int, listener) overload, this one also forces the image visible.
+		// The text is hidden so the right area shows only the image.
+		showRightImage(titleAdd);
+		right_linear.setOnClickListener(mOnClickListener);
+
+	}
+
+
+	/**
+	 * (字符，activity,照片编辑，onClick)初始化布局包含右边按键得返回方法
+	 */
+	public void init(String str, Activity activity, String richTextStr,
+			OnClickListener mOnClickListener) {
+		titleTxt.setText(str);
+		mActivity = activity;
+		left_layout.setVisibility(View.VISIBLE);
+		left_layout.setOnClickListener(mOnClickListener);
+		right_linear.setVisibility(View.VISIBLE);
+		// The image is hidden so the right area shows only the rich text string.
+		showRightText(richTextStr);
+		right_linear.setOnClickListener(mOnClickListener);
+
+	}
+
+	/**
+	 * 右侧只显示图片，隐藏文本
+	 */
+	private void showRightImage(int titleAdd) {
 		right_image.setImageDrawable(getResources().getDrawable(titleAdd));
 		right_image.setVisibility(View.VISIBLE);
-		right_linear.setOnClickListener(mOnClickListener);
-
-	}
-
-
-	/**
-	 * (字符，activity,照片编辑，onClick)初始化布局包含右边按键得返回方法
-	 */
-	public void init(String str, Activity activity, String richTextStr,
-			OnClickListener mOnClickListener) {
-		titleTxt.setText(str);
-		mActivity = activity;
-		left_layout.setVisibility(View.VISIBLE);
-		left_layout.setOnClickListener(mOnClickListener);
-		right_linear.setVisibility(View.VISIBLE);
-		// The image is hidden so the right area shows only the rich text string.
+		right_txt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 右侧只显示文本，隐藏图片
+	 */
+	private void showRightText(String text) {
 		right_image.setVisibility(View.GONE);
-		right_txt = (TextView) findViewById(R.id.right_txt);
-		right_txt.setText(richTextStr);
+		right_txt.setText(text);
 		right_txt.setVisibility(View.VISIBLE);
-		right_linear.setOnClickListener(mOnClickListener);
-
 	}
 
 	/**
